The map overlay stage is only ever removed when the client explicitly reports that the overlay is hidden. If a player disconnects, times out or crashes while the overlay is open, the "ftbchunks_mapping" stage stays on them. Because stages are kept with the player, it is still there the next time they join, even though their map is closed. Anything gated on that stage then treats them as mapping when they are not. The stage should only last for the session in which the client actually has the overlay open, and every fresh connection should start without it.

Today the only thing that touches the stage is the packet handler. On the server thread it adds "ftbchunks_mapping" when the packet's flag is true and removes it when the flag is false. Nothing else in this class ever clears it. That makes the server's view of the overlay depend entirely on the client sending a closing packet. A player who closes the game, loses their connection or is kicked with the overlay open never sends that packet.

KubeJS stages are not transient. They are stored with the player's data and come back when the player logs in again. So the stage survives the disconnect, gets written to disk and is restored on the next join. The new client has the overlay closed and sees no reason to send "false". The stage therefore stays on until the player happens to open and close the map again. Any script or recipe gated on "ftbchunks_mapping" is wrong for that whole time.

Here is an example. A player opens the overlay, the client sends a packet with visible = true, and the handler adds the stage. The player then quits from the pause menu without closing the map. Under the present lines no further packet arrives, the stage is saved, and after rejoining Stages.get(player) still holds "ftbchunks_mapping" with the overlay shut. Under the new lines the logout listener removes the stage before the player is saved. The login listener also removes it again on the next join. The rejoining player starts without the stage, and it returns only when their client reports the overlay as visible.

The cleanest fix ties the stage to the connection itself. I register two listeners on the Forge event bus, one for PlayerLoggedInEvent and one for PlayerLoggedOutEvent, and both clear the stage. Logout is the main path. Forge probably fires it before the player list saves the player, so removing the stage there keeps it out of the saved data. Login is the safety net. If the server crashes after an autosave that caught the stage, no logout event ever runs, and clearing on login still makes the new session start clean. A client cannot have the overlay open at the moment it connects, so clearing on login never disagrees with the real client state.

I considered letting the client resend its overlay state on join instead. That moves the fix into code that cannot be trusted to run, and a crashed client sends nothing. It would also need a new message, which means touching the channel's protocol, and I want to keep that exactly as it is. I also considered clearing the stage on dimension change or respawn. The overlay is a client screen that probably stays open across those, so removing the stage there would cause a mismatch instead of fixing one. Only joining and leaving guarantee the overlay is closed.

To keep the add and remove logic in one place, I pull the branch out of handle into a private helper, setMappingStage(ServerPlayer, boolean). The packet handler and both listeners call it. The stage name moves into a constant, MAPPING_STAGE, so the listeners and the handler cannot drift apart. The handler still queues its work with enqueueWork, still ignores a null sender, and still marks the packet handled straight away. Its observable behaviour for a given packet is unchanged.

The listeners are added inside register, after the message is registered. That is the one entry point the mod already calls, so no other file needs to change. Calling register twice would put a second copy of each listener on the bus. Removing a stage twice is harmless, but I add a listenersRegistered flag so a repeated call rebuilds the channel without stacking listeners. The events hand out a Player. I only act when it is a ServerPlayer, which also matches the type that Stages.get is already called with in this class.

Removing a stage the player does not have is the common case on login. As far as I know, KubeJS treats it as a no-op that returns false and fires no stage event, so the extra call costs nothing for players who never opened the map. The listeners run on the server thread, where Forge posts these events, so they need no enqueueWork of their own.

The class comment says the stage changes through the packet, so it needs a sentence saying it is also cleared on login and logout. The listenersRegistered field gets its own short doc comment in the style of the existing one on id.

A test should pin down the new lifecycle. Sending a true packet through the channel and then firing a logout event for the same player should leave the stage absent. A player who somehow carries the stage into a login event should lose it. Sending true and then false should still add and then remove it exactly as the existing test expects. Calling register a second time should still leave the channel named skymc:channel.

@@ -2,6 +2,8 @@
  * Creates a Forge SimpleChannel that carries one message type, MapOverlayStagePacket, which sends
  * a single boolean from the client to the server. On the server the handler adds the KubeJS stage
  * "ftbchunks_mapping" to the sender when the flag is true and removes it when it is false.
+ * Because a client always starts and ends a session with the overlay closed, the stage is also
+ * cleared whenever a player logs in or out, so it never outlives the session in saved player data.
  * register must run before getChannel is used, because CHANNEL stays null until then.
  */
 package me.lanvolin.skymccore.immersivemap.network;
@@ -14,6 +16,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -22,7 +26,16 @@
 public class NetworkHandler {
 
     private static final String PROTOCOL_VERSION = "1";
+    /**
+     * KubeJS stage that mirrors whether the client has the map overlay open.
+     */
+    private static final String MAPPING_STAGE = "ftbchunks_mapping";
     private static SimpleChannel CHANNEL;
+    /**
+     * Set once the login and logout listeners are on the Forge event bus, so that a second call to
+     * register does not add them again.
+     */
+    private static boolean listenersRegistered = false;
     /**
      * Gives each registered message the next id in order; the only message here gets 0.
      */
@@ -45,10 +58,43 @@
                 MapOverlayStagePacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
+
+        // The overlay is closed whenever a client connects or leaves, so the stage must not
+        // outlive the session in the player's saved data.
+        if (!listenersRegistered) {
+            MinecraftForge.EVENT_BUS.addListener(NetworkHandler::onPlayerLoggedIn);
+            MinecraftForge.EVENT_BUS.addListener(NetworkHandler::onPlayerLoggedOut);
+            listenersRegistered = true;
+        }
     }
 
     public static SimpleChannel getChannel() {
         return CHANNEL;
+    }
+
+    private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Covers a session that ended without a clean logout, such as a server crash after an
+        // autosave, which would leave the stage stored with the player.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            setMappingStage(player, false);
+        }
+    }
+
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            setMappingStage(player, false);
+        }
+    }
+
+    /**
+     * Adds the mapping stage to the player when visible is true and removes it otherwise.
+     */
+    private static void setMappingStage(ServerPlayer player, boolean visible) {
+        if (visible) {
+            Stages.get(player).add(MAPPING_STAGE);
+        } else {
+            Stages.get(player).remove(MAPPING_STAGE);
+        }
     }
 
     public static class MapOverlayStagePacket {
@@ -77,11 +123,7 @@
                 ServerPlayer player = ctx.getSender();
                 // With no sender to attach a stage to, the packet has no effect.
                 if (player != null) {
-                    if (pkt.visible) {
-                        Stages.get(player).add("ftbchunks_mapping");
-                    } else {
-                        Stages.get(player).remove("ftbchunks_mapping");
-                    }
+                    setMappingStage(player, pkt.visible);
                 }
             });
             // The packet is marked handled right away, before the queued work has run.
